Every frame, each snowflake works out its position by handing its progress and two point objects to a Bezier helper and reading the answer back from another point object, although its path is fixed from one reset to the next. It also interpolates depth between two values that are always equal. With many flakes falling at once, that is needless work and probably needless garbage in the draw loop. Make the per-frame position update as cheap as possible, without per-frame object use, while flakes keep the same paths, depth and random choices.

The method that matters here is updatePosition, because it presumably runs for every live flake on every frame. Today it calls mBezierInterpolator.evaluate with currentProgress, mStart and mEnd, takes a PointF back and copies its x and y into the particle. It then asks mZInterpolator for a value and runs lerp between startZ and endZ.

Most of that repeats work whose inputs have not moved. After init, the start, the end and both control points are written only in the reset hooks, so between two resets the only thing that varies is currentProgress. Handing the end points over again each frame means the helper has to combine four points with the progress from scratch every time.

There is also the returned PointF. The helper probably creates a new one per call, which I infer from the signature and have not confirmed. If it does, a full screen of flakes produces a steady stream of short-lived objects, and the collector's pauses show up as dropped frames. Even if it reuses one, the result still travels through an object just to deliver two floats.

A Bezier curve with a start, an end and two control points is a cubic polynomial in the progress. For one axis with start s, controls c1 and c2 and end e, the linear coefficient is 3(c1 - s), the square one is 3(c2 - c1) minus the linear one, and the cubic one is e - s minus the other two. I can compute these once per life and evaluate each axis in Horner form, with three multiplications and three additions. This assumes that evaluate implements the ordinary cubic Bezier, which is what its four points suggest and which is worth confirming before merging.

On the X axis, take startX = -0.5, control x values 0.25 and 0.75, and endX = 0.5, at progress 0.5. The usual weighted sum behind the present call gives (-0.5 + 0.75 + 2.25 + 0.5) / 8 = 0.375. The coefficients become 2.25 linear, -0.75 square and -0.5 cubic, and Horner evaluation goes -1, then 1.75, then 0.875 - 0.5, which is again 0.375.

On the Y axis, with yMax 100, a texture height of 50 and a height of 1000, endY is -110. With control y values 40 and -20, the weighted sum at progress 0.5 is (100 + 120 - 60 - 110) / 8 = 6.25. The coefficients are -180, 0 and -30, which give -3.75 - 90 + 100 = 6.25. At progress 1 they give -30 - 180 + 100 = -110, so the flake still ends at endY.

The awkward part is the order of the hooks. The X hook draws the control points' y values as well as their x values, while startY and endY are set in the Y hook. The present code does not care which runs first, because the point objects are only read when the curve is evaluated. Coefficients computed in just one hook would silently mix values from two lives if the order were the other way round. I therefore keep the two control y values in fields and derive the Y coefficients in a small private method called at the end of both hooks. Whichever hook runs second leaves the right result, and the extra call costs a few float operations per life. The X coefficients need no such care, since everything they depend on is set in resetStartEndX itself.

The sequence of random draws must stay as it is: start x, travel, then first control x and y, then second control x and y. Reordering them would change every path for a given random sequence. The control x values are needed only while the hook runs, so they can be plain locals.

For depth, resetStartEndZ assigns endZ = startZ, so the interpolation always lands on the same number. With startZ = 0.3, the present lines ask a linear interpolator for a fraction and then blend 0.3 with 0.3. Assigning z = startZ gives 0.3 directly. I leave mZInterpolator assigned in initInterpolator, since other code may read it, and I note at the depth hook that updatePosition now relies on the two ends being equal, so anyone who later varies depth over a life knows where to look.

The null check around the depth code protects nothing that I would lose. mZInterpolator and mBezierInterpolator are both assigned in initInterpolator, so a call made before that would already fail on the Bezier helper three statements earlier. Once the helper is gone, an early call just reads the zero defaults of the fields.

With the points gone, the init override has nothing left to do beyond calling super.init(), so it can go and the inherited method serves. One corner does shift: if a flake were positioned after init but before its first reset, the present code would trace a curve through the initial control points (-xMax, yMax) and (xMax, -yMax), whereas the new code would leave it at the origin. A flake without a reset has no meaningful start or end anyway, and the base class probably resets before it updates, but that order should be checked. The new fields carry no initialisers, so it does not matter whether the superclass constructor already triggers some of these hooks.

I considered smaller steps. Giving evaluate a reusable output point would remove the garbage, but it changes a class that other effects may use and still repeats the blending every frame. Writing the four Bezier weights out inside updatePosition would avoid the question of hook order, yet it recomputes the weights and touches all four points per axis each time. A sampled table per flake would cost memory and make motion less smooth. Coefficients need only eight floats per flake, counting the two control y values.

Floating-point rounding can differ in the last bits between the two forms, so positions are equal for display purposes and not bit for bit. Nothing should hinge on that: with a positive texture height, endY is two texture heights, in range units, past -yMax, which is far more than the rounding error. ParticleProgram constructs this class with three int ranges, and that constructor stays as it is.

A test should compare x and y with a directly computed cubic at progress 0, 0.5 and 1, within a small tolerance. It should run the X and Y hooks in both orders and expect y to reach endY at progress 1 each time. A second reset on the same flake should follow the new path with nothing left over from the first, and z should equal startZ at every progress.

@@ -1,34 +1,41 @@
 /*
  * Moves a particle from yMax to below -yMax along a Bezier curve defined by two control points.
  * The reset hooks pick the vertical start and end, random X positions and random control points.
- * updatePosition then evaluates the curve at currentProgress instead of interpolating X and Y
- * separately. The reset hooks write into mStart, mEnd and the two control points, so these objects
- * must exist before any reset runs. The particle is recycled once it leaves the range below or to
- * either side.
+ * They also reduce the curve to one cubic polynomial per axis, because its shape is fixed until the
+ * next reset. updatePosition runs for every particle on every frame, so it only evaluates these
+ * polynomials at currentProgress and uses no objects. The particle is recycled once it leaves the
+ * range below or to either side.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
-import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.internal.measurement.a_2;
 
 import launcher.pie.launcher.liveEffect.TrapezoidInterpolator;
-import launcher.pie.launcher.liveEffect.BezierInterpolator;
 
 public final class SnowflakeParticle extends Particle {
     /**
-     * Evaluates the curve between mStart and mEnd. resetStartEndX hands it the refreshed control
-     * points on every cycle.
+     * Coefficients of the curve's X polynomial for the current life. The constant term is startX.
      */
-    private BezierInterpolator mBezierInterpolator;
+    private float mCubicX;
+    private float mSquareX;
+    private float mLinearX;
 
-    private PointF mStart;
-    private PointF mEnd;
+    /**
+     * Coefficients of the curve's Y polynomial for the current life. The constant term is startY.
+     */
+    private float mCubicY;
+    private float mSquareY;
+    private float mLinearY;
 
-    private PointF mControl1;
-    private PointF mControl2;
+    /**
+     * Y values of the two control points. resetStartEndX draws them, and updateCurveY combines them
+     * with startY and endY.
+     */
+    private float mControl1Y;
+    private float mControl2Y;
 
     public SnowflakeParticle(int[] xRange, int[] yRange, int[] zRange) {
         super(xRange, yRange, zRange);
@@ -40,26 +47,17 @@
         // hook also sets the control points' y values, because resetStartEndY never touches them.
         startX = a_2.a(mRandom, 2.0f, 1.0f) * xMax;
         endX = a_2.a(mRandom, 2.0f, 1.0f) * xMax + startX;
-        mStart.x = startX;
-        mEnd.x = endX;
 
-        mControl1.x = a_2.a(mRandom, 2.0f, 1.0f) * xMax;
-        mControl1.y = a_2.a(mRandom, 2.0f, 1.0f) * yMax;
+        float control1X = a_2.a(mRandom, 2.0f, 1.0f) * xMax;
+        mControl1Y = a_2.a(mRandom, 2.0f, 1.0f) * yMax;
 
-        mControl2.x = a_2.a(mRandom, 2.0f, 1.0f) * xMax;
-        mControl2.y = a_2.a(mRandom, 2.0f, 1.0f) * yMax;
-        mBezierInterpolator. resetControlPoint(mControl1, mControl2);
-    }
+        float control2X = a_2.a(mRandom, 2.0f, 1.0f) * xMax;
+        mControl2Y = a_2.a(mRandom, 2.0f, 1.0f) * yMax;
 
-    @Override
-    public final void init() {
-        super.init();
-        // Created after super.init(). mControl1 starts at (-xMax, yMax) and mControl2 at (xMax,
-        // -yMax), until resetStartEndX overwrites their coordinates.
-        mStart = new PointF();
-        mEnd = new PointF();
-        mControl1 = new PointF(-xMax, yMax);
-        mControl2 = new PointF(xMax, -yMax);
+        mLinearX = 3f * (control1X - startX);
+        mSquareX = 3f * (control2X - control1X) - mLinearX;
+        mCubicX = endX - startX - mLinearX - mSquareX;
+        updateCurveY();
     }
 
     @Override
@@ -72,7 +70,6 @@
         mZInterpolator = mYInterpolator;
         mScaleInterpolator = mYInterpolator;
         mAngleInterpolator = mYInterpolator;
-        mBezierInterpolator = new BezierInterpolator(mControl1, mControl2);
         mAlphaInterpolator = new TrapezoidInterpolator(1 / 12f, 1);
     }
 
@@ -109,13 +106,23 @@
         // -yMax.
         endY = -startY - getTextureHeight() * 2f / height * yMax;
 
-        mStart.y = startY;
-        mEnd.y = endY;
+        updateCurveY();
+    }
+
+    /**
+     * Derives the Y coefficients from startY, endY and the control points' y values. Both the X and
+     * the Y reset hook supply some of these, so both call this and their order does not matter.
+     */
+    private void updateCurveY() {
+        mLinearY = 3f * (mControl1Y - startY);
+        mSquareY = 3f * (mControl2Y - mControl1Y) - mLinearY;
+        mCubicY = endY - startY - mLinearY - mSquareY;
     }
 
     @Override
     public final void resetStartEndZ() {
         // Depth is random in 0..0.8 zMax but equal at both ends, so z stays constant over a life.
+        // updatePosition relies on this and uses startZ without interpolating.
         startZ = getRandomValue(0, zMax * 0.8f);
         endZ = startZ;
     }
@@ -128,15 +135,13 @@
 
     @Override
     public final void updatePosition() {
-        // X and Y come only from the Bezier curve at currentProgress.
-        PointF point = mBezierInterpolator.evaluate(currentProgress, mStart, mEnd);
-        x = point.x;
-        y = point.y;
+        // X and Y come only from the Bezier curve at currentProgress, evaluated in Horner form from
+        // the coefficients that the reset hooks prepared.
+        float t = currentProgress;
+        x = ((mCubicX * t + mSquareX) * t + mLinearX) * t + startX;
+        y = ((mCubicY * t + mSquareY) * t + mLinearY) * t + startY;
 
-        // Z is skipped until initInterpolator has assigned mZInterpolator.
-        if (mZInterpolator != null) {
-            float zValue = mZInterpolator.getInterpolation(currentProgress);
-            z = lerp(startZ, endZ, zValue);
-        }
+        // startZ and endZ are equal, so there is nothing to interpolate.
+        z = startZ;
     }
 }
